Reading an integer field from JSON fails cleanly with "int value overflow, field : …" when an integer literal is too large for an int. A decimal literal that is too large is handled differently. A value such as 3000000000.5 or 1E+10 is quietly turned into an unrelated int, sometimes negative, and the caller gets no warning.

A decimal literal should still be truncated toward zero. When the truncated value does not fit in an int, reading should fail with the same overflow error, naming the field. This applies to both Integer and AtomicInteger targets.

The `deserialze` method treats the two numeric token kinds differently. For `JSONToken.LITERAL_INT` it calls `lexer.intValue()`. The comment there says this throws `NumberFormatException` past the int range, and the method rethrows it as a `JSONException` whose message is "int value overflow, field : " plus the field name. For `JSONToken.LITERAL_FLOAT` it takes `lexer.decimalValue()` and calls `BigDecimal.intValue()` on it. That call truncates the fraction toward zero, which is the documented behaviour. When the integer part does not fit in 32 bits, though, it keeps only the low-order 32 bits. No error is raised.

The cause is that nobody checks the range on the float branch. The integer branch gets its check from the lexer. `BigDecimal.intValue()` never throws, so the float branch has nothing equivalent.

Two examples show the result. Under the present lines, `3000000000.5` truncates to 3000000000. Keeping its low 32 bits gives 3000000000 − 4294967296 = −1294967296, and that value is returned as if it were correct. The literal `1E+10` is a float token as well. It becomes 10000000000, whose low 32 bits are 1410065408. The same digits written without the fraction, `3000000000`, take the integer branch and fail with "int value overflow, field : amount" when the field is named amount. A payload that happens to carry a decimal point should not bypass the overflow check that the plain integer gets.

The fix I want keeps truncation toward zero but rejects any value whose truncated result lies outside the int range. I will compare the `BigDecimal` with exclusive bounds instead of truncating first and then comparing. A value stays valid exactly when it is strictly greater than `Integer.MIN_VALUE - 1` and strictly less than `Integer.MAX_VALUE + 1`. Truncating toward zero maps everything in that open interval into [MIN_VALUE, MAX_VALUE], and maps nothing outside it there. So `2147483647.9` still reads as 2147483647 and `-2147483648.9` still reads as -2147483648. `2147483648` written as `2147483648.0`, and `-2147483649.0`, are rejected. Holding the bounds as two static `BigDecimal` values built from `long` arithmetic avoids int overflow when computing them, and avoids allocating on every call.

I considered other shapes that the code suggests. One is `decimalValue.setScale(0, RoundingMode.DOWN).intValueExact()`. It would need a new import. It would also throw `ArithmeticException`, which I would then have to catch and wrap, and it allocates a second `BigDecimal` for every float read. Another is `longValue()` followed by a range check, but that wraps again once the value passes the long range, so `18446744073709551616` would slip through. The direct `compareTo` against fixed bounds has neither problem, and it keeps the existing `intValue()` call for the truncation the comment promises.

The error should match the integer branch exactly: a `JSONException` with the message "int value overflow, field : " plus `fieldName`. Callers that already catch that message for oversized integers then handle oversized decimals the same way. No cause is attached, because no underlying exception exists on this path. I will put the check in a small private static helper next to `deserialze` and call it from the float branch before `lexer.nextToken(JSONToken.COMMA)`. That is the same point at which the integer branch throws, so the lexer is left in the same state for both failures.

Some things stay as they are. The null token still returns null. The integer branch is untouched. The catch-all branch still hands `parser.parse()` to `TypeUtils.castToInt`. That branch mostly sees strings, objects and booleans, and whatever range handling `castToInt` does is its own concern, so I leave it alone. The `AtomicInteger` wrapping happens after the branches, so an out-of-range decimal aimed at an `AtomicInteger` field now fails there too instead of wrapping a wrong value. For in-range decimals nothing changes: `2.9` still reads as 2 and `-2.9` as -2. The `write` side is not involved, and neither is `getFastMatchToken`.

The class header says `deserialze` reads an int, float, null or other token into an Integer. That stays true, but I will add that an out-of-range float now fails like an out-of-range int. The comment above the float branch only talks about truncation, and I will extend it to mention the range check so it describes the new behaviour.

A test should pin down both edges. `2147483647.9` should give 2147483647 and `-2147483648.9` should give -2147483648. `2147483648.0`, `-2147483649.0`, `3000000000.5` and `1E+10` should each throw a `JSONException` whose message contains the field name. It is worth asserting that the `AtomicInteger` registration rejects the same inputs and still accepts `2.9` as 2. Since the codec is registered for both `Integer` and `AtomicInteger` deserialisation, both paths deserve one case each.

One more edge is negative zero and values like `-0.5`. Both compare inside the bounds and `intValue()` returns 0, exactly as today, so nothing shifts for small magnitudes. Very large exponents such as `1E+400` are still exact `BigDecimal` values. They compare above the upper bound and are rejected without any conversion, so no overflow can hide inside the check itself.

@@ -2,7 +2,8 @@
  * Serialises and parses integer numbers for fastjson. write emits a Long as a long and every other
  * Number through intValue, adding a type suffix for Byte and Short when class names are written.
  * deserialze reads an int, float, null or any other token into an Integer, and wraps it for
- * AtomicInteger targets. INSTANCE is a shared instance.
+ * AtomicInteger targets. A float whose truncated value lies outside the int range is rejected with
+ * the same overflow error as an int literal. INSTANCE is a shared instance.
  */
 package com.renletro.serializer;
 
@@ -23,6 +24,10 @@
 
 public class NumberCodec implements ObjectSerializer, ObjectDeserializer {
     public static NumberCodec INSTANCE = new NumberCodec();
+
+    // Exclusive bounds: a decimal strictly between these truncates toward zero into the int range.
+    private static final BigDecimal INT_OVERFLOW_HIGH = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal INT_OVERFLOW_LOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
     @Override
     public void write(JSONSerializer serializer
@@ -73,9 +78,11 @@
             }
             lexer.nextToken(JSONToken.COMMA);
         } else if (lexer.token() == JSONToken.LITERAL_FLOAT) {
-            // A float is truncated toward zero, so 2.9 reads as 2 and -2.9 as -2.
+            // A float is truncated toward zero, so 2.9 reads as 2 and -2.9 as -2. A float whose
+            // truncated value does not fit in an int, such as 3000000000.5 or 1E+10, is reported
+            // as an overflow naming the field, just like an int literal past the int range.
             BigDecimal decimalValue = lexer.decimalValue();
-            intObj = decimalValue.intValue();
+            intObj = truncateToInt(decimalValue, fieldName);
             lexer.nextToken(JSONToken.COMMA);
         } else {
             // Any other token, such as the quoted string "12", is parsed whole and converted by
@@ -90,6 +97,19 @@
         return intObj;
     }
 
+    /**
+     * Truncates a decimal toward zero and returns it as an int. Throws a JSONException naming the
+     * field when the truncated value lies outside the int range, instead of silently keeping only
+     * its low-order 32 bits as BigDecimal.intValue would.
+     */
+    private static int truncateToInt(BigDecimal decimalValue, Object fieldName) {
+        if (decimalValue.compareTo(INT_OVERFLOW_HIGH) >= 0
+                || decimalValue.compareTo(INT_OVERFLOW_LOW) <= 0) {
+            throw new JSONException("int value overflow, field : " + fieldName);
+        }
+        return decimalValue.intValue();
+    }
+
     @Override
     public int getFastMatchToken() {
         return JSONToken.LITERAL_INT;
